When the text of an info popup is replaced while the popup is open, the popup keeps the size measured for the old text, so longer text is squeezed into a box that is too small. An open popup should adapt its size to the new text straight away.

Today sizing belongs entirely to show: it measures the content, sets the scroll pane's preferred size, packs and then displays. refreshContent only swaps the text and, when setTextOf reports a change, revalidates the content. It then reads the preferred size into a local and declares a width of 0, and neither value is used. Because the scroll pane carries an explicit preferred size from the last display, revalidating the content cannot make the pane grow or shrink. A popup that is already open therefore stays at its old dimensions until someone calls show again.

I want the measuring and packing available without the display step. Moving the body of show into a private method that show calls first, followed by super.show, keeps the display sequence as it is and gives refreshContent the same sizing rules, including the cap at 40% of the screen height. Having refreshContent call show itself would be worse: it would need an invoker and coordinates that it does not receive. Sizing again inside refreshContent would duplicate the cap and let the two drift apart. The unused locals go, since the new call does the job they hint at.

Take a screen 1080 pixels high, where the cap is 432, and an open popup whose text is 100 pixels high. If the new text needs 300 pixels, the pane at present stays sized for 100; afterwards it is sized for 300. If the new text needs 500, the pane goes to the 432 cap and the rest scrolls.

Refitting applies only when the text really changed and the popup is visible. ProzessInfoRowPane and Rollen_RowHeader both call refreshContent and then show, so a closed popup is still measured at display time as before. If theirs is still open, it is fitted at the refresh and again by show, which ends in the same size. A test should pin down that an open popup grows and shrinks with its text, that unchanged text leaves the size alone, and that refreshing a closed popup does not open it. The comments that tie sizing to show alone, or refreshing to the time between displays, need to follow.

@@ -2,7 +2,7 @@
  * Shows a popup menu with an optional dismiss header above a component wrapped in a scroll pane,
  * and sizes that scroll pane each time it is shown. The constructor builds the parts once. show
  * measures the content's current preferred size and caps the height at 40% of the screen height,
- * so tall content scrolls vertically. refreshContent replaces the content's text between displays.
+ * so tall content scrolls vertically. refreshContent replaces the text and refits an open popup.
  * The DismissPanel receives this popup, which is also an Observer; update hides the popup when a
  * notification carries a source and the message "dismiss".
  */
@@ -44,7 +44,7 @@
    */
   private JComponent content;
   /**
-   * Set only together with content; show overwrites its preferred size on every display.
+   * Set only together with content; fitToContent overwrites its preferred size on every call.
    */
   private JScrollPane scrollPane;
   /**
@@ -138,6 +138,18 @@
   */
   @Override
   public void show(Component c, int x, int y)
+  {
+    fitToContent();
+
+    super.show(c, x, y);
+  }
+
+  /***************************************************************************************
+  *
+  *  Sizes scrollPane for the current content and packs the popup.
+  *
+  */
+  private void fitToContent()
   {
     // The first layout pass brings the content up to date so its preferred size reflects the
     // current text before it is measured.
@@ -197,17 +209,15 @@
       }
     }
 
-    // The second pass makes the popup adopt the new scroll pane size before it is displayed.
+    // The second pass makes the popup adopt the new scroll pane size.
     revalidate();
     pack();
-
-    super.show(c, x, y);
   }
 
   /***************************************************************************************
   *
   *  Sets the given text into the content component and revalidates it, if
-  *  "setTextOf" returns true.
+  *  "setTextOf" returns true. An open popup is then fitted to the new text.
   *
   */
   public void refreshContent(String content)
@@ -222,9 +232,10 @@
     if(changed)
     {
       this.content.revalidate();
-      Dimension compSize = this.content.getPreferredSize();
-
-      int prefWidth = 0;
+
+      // An open popup would otherwise keep the size measured for the previous text.
+      if(isVisible())
+        fitToContent();
     }
   }
 
